Saving from the room edit dialog is slower than it needs to be. Every tap on confirm first fetches the current room info and only then saves, even when name, description and welcome text are all filled in and the fetched values are never used. A complete form should be saved straight away with the texts as they stand at the tap, and it should no longer depend on the room info being available. A form with any text left empty must keep working as today, with the server's current value filling each gap.

The confirm handler of the edit dialog calls vm.roomInfo(roomId) unconditionally, and everything else happens inside that callback: reading the three EditText fields, filling gaps and calling vm.editChatRoomInfo. The save therefore cannot start until the room info has arrived. Confirming is the one operation in this dialog where the user actually waits on the server, so this is the path worth shortening.

The fetched object serves a single purpose, which is to replace a text that was left empty. When all three texts are non-empty, no fallback applies and nothing from the response reaches vm.editChatRoomInfo. The user still pays for the whole fetch, and because the save sits inside the roomInfo callback, a fetch that never calls back also blocks a save that did not need it.

The fix is to decide at the click whether a fallback is needed at all. The handler reads the three texts, and if each one is non-empty it saves them and returns from the listener. Otherwise it continues into vm.roomInfo as it does now. This removes one of the two sequential calls for a complete form and costs only three string reads for an incomplete one.

An obvious alternative is to fetch the room info once when the dialog opens and reuse it on confirm. The existing comment rules that out: the fallbacks are meant to use the server's current values, not values cached when the dialog opened. If another admin renamed the room while the dialog was open, a cached name would silently undo that rename. Starting the fetch and the save in parallel does not work either, since an incomplete form needs the response before it has anything to send.

Take a form with the name "Tea room", the description "Daily chat" and the welcome text "Hello". At present the handler calls vm.roomInfo, waits, ignores the result and then calls vm.editChatRoomInfo with those three texts. With the new check, vm.editChatRoomInfo is called directly from the click with the same three texts, and vm.roomInfo is not called.

Now take an empty name, a description of " " and the welcome text "Hello", with "Lounge" as the room's current name. Today the fetch runs and the save receives "Lounge", " " and "Hello". The new check finds the name empty, so the fetch still runs and the save receives the same three values. The check has to use isNotEmpty and not isNotBlank, to agree with the existing rule that a single space counts as text. With isNotBlank, a form whose only odd value is a space would be sent through a fetch that then replaces nothing.

There is a subtle point about when the texts are read. At present they are read when the room info arrives, so anything typed during the wait is included. I keep that for the incomplete form by reading the fields again inside the callback instead of carrying the click-time values into it. For a complete form there is no wait any more, so the texts at the tap are the ones saved, which is what a user expects from a confirm button. A field whose view is absent yields the string "null" from the ?.text.toString() chain, and that counts as non-empty in both checks, so such a case saves the same text as before.

Both routes must finish identically: run onEditRoomInfo and then dismiss the dialog, and only inside the callback of vm.editChatRoomInfo. Copying that callback into two branches would invite them to drift apart, so I put the save into a local function, saveRoomInfo, inside bindData, where data, vm and roomId are already in scope. The caller that passes onRoomInfoChanged as the edit callback still gets it once per successful save. It simply comes sooner for a complete form.

Two descriptions become false and need to follow the code. The header says that the edit dialog fetches the room info on confirm, and the comment above vm.roomInfo says that this happens on every confirm click. Both should say that the fetch depends on a text being empty. One thing still has to be checked: whether vm.roomInfo does anything besides delivering its result, such as refreshing state that another screen observes. It is probably a plain query, and onEditRoomInfo is the natural place for a refresh after saving anyway.

A test with a fake ChatVM should pin down the calls. With three non-empty texts, it expects no roomInfo call and one editChatRoomInfo call with exactly those texts. With each text left empty in turn, it expects one roomInfo call followed by a save that carries the fetched value in that position only. A description of " " next to two filled texts should take the direct route. A last case should hold back the editChatRoomInfo callback and assert that the dialog stays open and onEditRoomInfo does not run until it fires.

@@ -1,9 +1,10 @@
 /*
  * Builds three bottom-anchored AnyLayer dialogs when constructed, though only the options menu is
  * reachable through show(). Each button on that menu dismisses it and opens either the settings
- * dialog or the edit dialog. On confirm, the edit dialog fetches the current room info through
- * vm.roomInfo. Any of name, description or welcome text left empty takes the fetched value before
- * vm.editChatRoomInfo is called. The menu's click handlers refer to the two dialogs declared below
+ * dialog or the edit dialog. On confirm, the edit dialog passes name, description and welcome text
+ * to vm.editChatRoomInfo. Only when one of them is left empty does it first fetch the current room
+ * info through vm.roomInfo, and each empty text then takes the fetched value.
+ * The menu's click handlers refer to the two dialogs declared below
  * it, which works because those handlers run only on a click, after construction has finished.
  */
 package com.draralor.android.ui.dialog
@@ -70,12 +71,41 @@
             val edDesc = data.getView<EditText>(R.id.edDesc)
             val edWelcome = data.getView<EditText>(R.id.edWelcome)
 
+            fun saveRoomInfo(name: String, desc: String, welcome: String) {
+                vm.editChatRoomInfo(
+                    roomId,
+                    name,
+                    desc,
+                    welcome
+                ) {
+                    //编辑成功
+                    onEditRoomInfo()
+                    // The dialog closes, and onEditRoomInfo runs, only inside
+                    // editChatRoomInfo's callback.
+                    data.dismiss()
+                }
+            }
+
             data.getView<TextView>(R.id.tvConfirm)?.run {
                 setOnLimitClickListener {
-                    // The room info is fetched again on every confirm click, so the fallbacks
-                    // below use the server's current values, not values cached when the dialog
-                    // opened.
+                    val typedName = edName?.text.toString()
+                    val typedDesc = edDesc?.text.toString()
+                    val typedWelcome = edWelcome?.text.toString()
+                    // A complete form needs no fallback, so it is saved without waiting for the
+                    // room info. Like the fallback check below, this one counts " " as filled in.
+                    if (typedName.isNotEmpty() &&
+                        typedDesc.isNotEmpty() &&
+                        typedWelcome.isNotEmpty()
+                    ) {
+                        saveRoomInfo(typedName, typedDesc, typedWelcome)
+                        return@setOnLimitClickListener
+                    }
+                    // With a text left empty, the room info is fetched again on every confirm
+                    // click, so the fallbacks below use the server's current values, not values
+                    // cached when the dialog opened.
                     vm.roomInfo(roomId) {
+                        // The texts are read again here, because the user can keep typing until
+                        // the room info arrives.
                         var roomName = edName?.text.toString()
                         var roomDesc = edDesc?.text.toString()
                         var roomWelcome = edWelcome?.text.toString()
@@ -92,18 +122,7 @@
                             roomWelcome = it.welcome_message
                         }
 
-                        vm.editChatRoomInfo(
-                            roomId,
-                            roomName,
-                            roomDesc,
-                            roomWelcome
-                        ) {
-                            //编辑成功
-                            onEditRoomInfo()
-                            // The dialog closes, and onEditRoomInfo runs, only inside
-                            // editChatRoomInfo's callback.
-                            data.dismiss()
-                        }
+                        saveRoomInfo(roomName, roomDesc, roomWelcome)
                     }
                 }
             }
